printClockStatus and printJitterStatus can print a message that doesn't match how the clock moved, because the clock may tick or step back partway through the comparison. In both, the smaller, equal or larger outcome should always reflect one later reading against the saved one.

Both methods save a clock reading, t1 in one and ts in the other, and then pick one of three messages. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the two tests judge different moments. The final else therefore does not mean "larger"; it only means that one reading was not smaller and another was not equal. The comments already show the symptom: the one in printClockStatus describes 1000 followed by 1001 skipping both tests, and the one in printJitterStatus says both readings are past ts while giving an example where the first equals it.

With t1 = 1000 and successive readings of 1000 and 1001, the present lines fail both tests and print the third message, although the first later reading was equal. A backward step is worse: readings of 1000 and then 999 also reach the third message, so a clock that went back is reported as if it had moved forward. If the later value is taken once, 1000 is compared in both tests and the equal message prints. A single 999 gives the first message and a single 1001 gives the third.

I take that reading into a local named later, right after the saved one, and use it in both tests. Turning the equality test into a greater-than test would not help while each test still asks the clock for itself. Switching to System.nanoTime would stop backward steps from showing up at all, and the first branch exists to report exactly those. The order of the tests and the three messages stay as they are, but the equal message will probably appear somewhat more often, since a tick between the tests no longer hides it.

The comments about repeated readings become false, so they have to change too. The clock is called directly, so a plain test cannot force particular values; it can pin down that each call prints exactly one of the three messages. Checking the 999, 1000 and 1001 cases against 1000 would need a controllable clock, which I leave out here. Any other method built on the same repeated reading still has to be checked separately.

@@ -37,15 +37,15 @@
       ObfuscateHelper.junkMethod();
     };
     long t1 = System.currentTimeMillis();
+    // Both tests use this one reading, so a tick or a clock change between them cannot select the
+    // wrong message.
+    long later = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
     // covers a later reading that is smaller than t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else {
-      // This test reads the clock again instead of reusing the earlier value. With t1 = 1000, a
-      // reading of 1000 in the first test and 1001 here skips both tests and reaches the third
-      // message.
-      if (System.currentTimeMillis() == t1) {
+    if (later < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+    } else {
+      if (later == t1) {
         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
       } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -171,14 +171,15 @@
       ObfuscateHelper.junkMethod();
     }
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else {
-      if (System.currentTimeMillis() == ts) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-      } else {
-        // Reached when both fresh readings are past ts, e.g. ts = 200 and later reads of 200 and
-        // 201.
+    // Read once so that both tests judge the same moment.
+    long later = System.currentTimeMillis();
+    if (later < ts) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+    } else {
+      if (later == ts) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+      } else {
+        // Reached only when the later reading is past ts, e.g. ts = 200 and later = 201.
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
       }
     }
